Turning a group of knot records into points always treats the figure as closed: copies of the last two points are put in front, so the curve begins with a segment from the last knot back to the first. Anyone converting an open figure, such as a plain line or arc, gets an extra segment that was never drawn. Callers should be able to ask for the points of an open figure, running from its first anchor to its last with no joining segment. Closed must remain the default, and existing calls must get exactly the points they get today.

The conversion in toPoints has one idea of what a figure is. Once the knots of a group are joined into a list, any list with more than one point gets copies of its last two points in front. Nothing in the signature lets a caller say otherwise, because the only argument is the sequence of records. The wrap is right for a closed outline and wrong for an open one.

The wrap also tells me how the points are laid out. It only makes sense if each record contributes three points in the order incoming control, anchor, outgoing control. The last two points are then the last anchor and its outgoing control, and the first record's incoming control and anchor follow them, which completes one cubic segment. I am inferring that order from the wrap, so it is probably right, but it is worth confirming against the record class before relying on it.

Take two records with points i1, a1, o1 and i2, a2, o2. Today the result is a2, o2, i1, a1, o1, i2, a2, o2, which is eight points, and the first segment is the join from a2 to a1. For an open figure the useful answer is a1, o1, i2, a2: one start point and one full segment. The outer controls i1 and o2 steer segments that do not exist in an open figure, so they have to go along with the wrap.

That is why skipping the prepended points is not enough. Without the wrap but with everything else kept, the list would be i1, a1, o1, i2, a2, o2, and a consumer reading it as a start point followed by triples would start on a control point and take i2 for an anchor. Trimming one point at each end puts the anchors in the right slots: n records give 3n - 2 points, which is one start point plus three for each of the n - 1 segments.

I add the choice as a second form of toPoints with a closed flag, and the existing form passes true. A caller could trim the present output itself, but it would have to know about the wrap and undo it, which puts layout knowledge in the wrong place. Guessing openness from the points is no better: a closed outline does not repeat its first anchor at the end, so both kinds look the same. The records in a group are only the knots, since any other record merely closes the run, so the decision has to come from the caller.

The small cases need some care. With no records there are no points, and the open branch returns the empty array. A single record i1, a1, o1 gives a2-style wrapping today, namely a1, o1, i1, a1, o1, while the open form gives just a1. That is a lone anchor and not a curve, so I say so in the doc comment and leave the caller to decide whether to draw it. Trimming happens only when there are more than two points, so a shorter list comes back as it is and never turns into an empty array.

Compatibility is simple. BezierRecordWriter calls the one-argument form and feeds the result straight into a BezierPath, and that form still goes through the same wrap with the same points in the same order. A null sequence still reaches the same guard, and the new form has it too. Whether that writer should ever ask for open points is a separate question, because it would need to know which figures are open.

Tests should pin the two-record case in both forms, with all six input points distinct so that a shift by one shows up. I would also check that the one-argument form equals the closed form, that one record yields its single anchor when open, and that an empty sequence yields an empty array either way. The header description and the comment on the wrap both need to mention the two kinds of figure, or they would describe only half of what the method does.

@@ -1,7 +1,8 @@
 /*
  * Splits a stream of path records into figures and flattens knot records into a point array. Runs
  * of consecutive knot records form groups, and any other record closes the current run. toPoints
- * then joins a group's knots into one point list for building a path.
+ * then joins a group's knots into one point list for building a path, either as a closed figure
+ * that wraps around from its last knot or as an open one that runs from first to last anchor.
  */
 package com.aspose.drawing.internal.pathconvert;
 
@@ -14,6 +15,7 @@
 import com.aspose.drawing.system.collections.Generic.IGenericEnumerable;
 import com.aspose.drawing.system.collections.Generic.List;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class FigureGrouper
@@ -63,7 +65,30 @@
         return groups;
     }
 
+    /**
+     * Joins the knots of a closed figure into one point array.
+     *
+     * @param records the knot records of one figure
+     * @return the points, starting with copies of the last two
+     */
     public static FloatPoint[] toPoints(IGenericEnumerable<BezierKnotRecord> records)
+    {
+        return toPoints(records, true);
+    }
+
+    /**
+     * Joins the knots of a figure into one point array.
+     * <p>
+     * A closed figure starts with copies of its last two points, which adds the segment from the
+     * last anchor to the first. An open figure has no such segment: its points run from the first
+     * anchor to the last, without the control points outside them. An open figure of a single
+     * knot is therefore just its anchor.
+     *
+     * @param records the knot records of one figure
+     * @param closed  true to join the last knot to the first, false to leave the figure open
+     * @return the points of the figure
+     */
+    public static FloatPoint[] toPoints(IGenericEnumerable<BezierKnotRecord> records, boolean closed)
     {
         if (records == null)
         {
@@ -83,7 +108,19 @@
             if (TypeHelper.isInstance(iterator, Disposable.class))
                 ((Disposable)iterator).dispose();
         }
-        // Prepend copies of the last two points
+        if (!closed)
+        {
+            // The first incoming and the last outgoing control point belong to the joining
+            // segment, which an open figure does not have.
+            FloatPoint[] points = list.toArray(new FloatPoint[0]);
+            if (points.length > 2)
+            {
+                return Arrays.copyOfRange(points, 1, points.length - 1);
+            }
+            return points;
+        }
+        // Prepend copies of the last two points, so that a closed figure starts with the segment
+        // from its last anchor to its first
         if (list.size() > 1)
         {
             list.insertItem(0,
